In the user grid, the in-room mark tells people that someone is in a room, but it is only a picture: nothing tells the screen that the mark itself was tapped, or for which user. Let a screen that shows the grid ask to be told when the mark is tapped and receive the user of that cell, so it can offer a direct way into the room. Marks in reused cells must report the user currently shown. Screens that do not ask for this must keep the present behaviour, with the mark taking no taps of its own.

The in-room mark is handled entirely in bindInRoomMark. When user.getCallState() is exactly 3 the mark becomes VISIBLE, and for every other value it becomes GONE. Nothing else happens to it there, so the most interesting piece of information in the cell has no behaviour of its own. A screen can probably react to a tap on the cell as a whole, but from that it cannot tell that the finger landed on the mark.

The adapter is the right place to add this, because it is the one that knows which user a mark belongs to at binding time. What should happen after a tap is not its business: entering a room probably involves navigation and checks that belong to the screen. So I want a narrow callback that passes the RenlaliaUser and leaves the decision to whoever registered. Starting the room from the adapter directly would tie every grid to one outcome and would change what existing screens do.

I prefer a setter to another constructor argument. The grid screen builds the adapter from a context, an empty list and a loader id, and that call should go on compiling and behaving as it does. Since the list is empty at that moment, a screen that registers right after construction does so before any user has been bound, so the order causes no trouble in the normal case.

The trap is in the default case. An Android view that has had a click listener attached becomes clickable, and a clickable child consumes the touch instead of letting the cell have it. Attaching a listener that does nothing when nobody has registered would therefore create a dead spot in the cell. With no callback I leave the mark unclickable, and because setOnClickListener(null) does not by itself undo clickability, I also call setClickable(false). This assumes the layout does not make the mark clickable on its own, which is probably so but worth a glance.

Reuse is the other point to get right. Each time a user with call state 3 is bound, the mark gets a fresh click listener holding that user, so a recycled cell reports the person it now shows. When the state is something else the mark is GONE and receives no touches, so a leftover listener cannot fire from a tap, and the next visible binding replaces it. A null item leaves the cell showing its previous user, as the class comment says, and the mark then still reports that same user, which matches what is on screen.

The callback can also change after cells are bound. I read the field at tap time and check it for null, so a mark that is already tappable reaches the current callback, and clearing it cannot crash. A mark bound while nothing was registered stays untappable until its cell is bound again; I would rather state that in the setter's comment than have the setter force a refresh.

Take user A with call state 3. Today the mark is visible and a tap on it means nothing special. With a callback registered, the same tap calls onInRoomMarkClick with A; without one, the mark is visible and unclickable. Take user B with call state 1: the mark is GONE today and stays GONE, callback or not. If A's cell is then reused for a user C with call state 3, a tap delivers C and not A.

A test should pin down exactly those cases: registered and state 3 delivers the bound user once; the same view rebound to a second user in state 3 delivers the second; no callback leaves isClickable() false, including on a view that was tappable before the callback was cleared and the cell rebound; and clearing the callback without rebinding makes a click harmless. Whether the user is still in the room by the time of the tap is something the screen has to check itself, since the adapter only knows the state it bound.

@@ -3,6 +3,8 @@
  * an in-room mark, and level icons. The type given at construction picks the location text: when
  * it equals the NearbyRenlaliaList loader id, the user's score is shown as a formatted distance,
  * and otherwise the user's area is shown. Cells are reused through a ViewHolder in the view's tag.
+ * Taps on the in-room mark are reported to an OnInRoomMarkClickListener when one is set; without
+ * one the mark takes no taps of its own.
  * getView binds only non-null users, so a null item leaves a recycled cell showing its previous
  * user.
  */
@@ -41,9 +43,21 @@
 
 public class RenlaliaGridAdapter extends BaseListAdapter<RenlaliaUser> {
     private int currentType;
+    // Null unless a screen asks for taps on the in-room mark.
+    private OnInRoomMarkClickListener inRoomMarkClickListener;
+
     public RenlaliaGridAdapter(Context context, List<RenlaliaUser> list, int type) {
         super(context, list);
         currentType = type;
+    }
+
+    /**
+     * Sets who is told about taps on the in-room mark, or null for nobody. Set it before the cells
+     * are bound: a mark bound while no listener was set stays untappable until its cell is bound
+     * again.
+     */
+    public void setOnInRoomMarkClickListener(OnInRoomMarkClickListener listener) {
+        inRoomMarkClickListener = listener;
     }
 
     private void bindItem(ViewHolder holder, RenlaliaUser user) {
@@ -89,9 +103,29 @@
         // don't keep it.
         if (user.getCallState() == 3) {
             holder.inRoomMark.setVisibility(View.VISIBLE);
+            bindInRoomMarkClick(holder, user);
         } else {
             holder.inRoomMark.setVisibility(View.GONE);
         }
+    }
+
+    private void bindInRoomMarkClick(ViewHolder holder, final RenlaliaUser user) {
+        if (inRoomMarkClickListener == null) {
+            // Clearing the listener leaves the view clickable, and a clickable mark would swallow
+            // taps meant for the cell.
+            holder.inRoomMark.setOnClickListener(null);
+            holder.inRoomMark.setClickable(false);
+            return;
+        }
+        holder.inRoomMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this cell was bound.
+                if (inRoomMarkClickListener != null) {
+                    inRoomMarkClickListener.onInRoomMarkClick(user);
+                }
+            }
+        });
     }
 
     private void bindLocation(ViewHolder holder, RenlaliaUser user) {
@@ -169,6 +203,12 @@
         return convert;
     }
 
+    /** Told when the in-room mark of a cell is tapped. */
+    public interface OnInRoomMarkClickListener {
+        /** The user is the one the cell was last bound to. */
+        void onInRoomMarkClick(RenlaliaUser user);
+    }
+
     private static class ViewHolder {
         WebImageProxyView avatarView;
         TextView locationView;
